When a coroutine context holds several thread context elements and one of them throws while being installed, the elements installed before it stay active on the thread. Undo those earlier installs before the exception reaches the caller, so that a failed setup leaves no stale thread state behind.

The setup step calls updateThreadContext on each ThreadContextElement and then stores the returned prior value and the element at state.index. Nothing handles an exception from that call. By then, earlier elements have already changed the thread, and the values needed to undo this sit in a ThreadState that the fold never returns. As far as I know, setupState is the SaverDispatcher(27) instance that runs this step. Its caller probably cannot restore anything, because it receives an exception instead of a state.

I want to do the undo here, because this is the only point that has both the exception and the stored pairs. Wrapping updateThreadContext in a try is enough: the failing element has not been stored yet, so only completed installs are undone. A private helper walks back from state.index and passes each stored value to restoreThreadContext, newest first, so that elements touching the same thread state unwind correctly. The stored elements need an unchecked cast to ThreadContextElement<Any?>, which is safe because values and elements are written at the same index.

Take elements A and B, where A replaces the thread value "x" with "a" and B throws. Today the exception leaves with the thread value still at "a" and "x" stored at index 0. With the change, A gets restoreThreadContext with "x", state.index returns to 0, and the same exception from B is thrown on. If the first element is the one that throws, state.index is 0 and the helper does nothing. When no element throws, the same values and elements are stored as before.

A restore can fail too. I attach that failure to the original exception as suppressed and carry on, so one bad element neither hides the real cause nor blocks the remaining restores. Tests should pin down the reverse order with three elements, the identity of the rethrown exception, and a throwing restore. It still has to be checked that no caller restores the state itself after a failed setup.

@@ -112,7 +112,12 @@
             if (element is ThreadContextElement<*>) {
                 // updateThreadContext returns the prior value, which is stored at the same index
                 // as its element, so values and elements stay paired.
-                val oldState = element.updateThreadContext(state.context)
+                val oldState = try {
+                    element.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    undoUpdates(state, e)
+                    throw e
+                }
                 val i = state.index
                 state.values[i] = oldState
                 state.elements[i] = element
@@ -124,4 +129,20 @@
             state
         }
     }
+
+    /**
+     * Restores the elements already updated through state, newest first. A restore that fails is
+     * added to cause as suppressed, so the remaining elements are still restored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun undoUpdates(state: ThreadState, cause: Throwable) {
+        while (state.index > 0) {
+            val i = --state.index
+            try {
+                (state.elements[i] as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[i])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
